The gallery tab does not cope with fragment state that it cannot use. It crashes when it is drawn while the fragment has no activity, and also when the selected-photos result carries data that is not a list. If the selected product is no longer among the products, the banner disappears although the default product is available, and with it goes the tap that opens the product sheet.

A detached fragment should draw nothing, non-list data should count as no photos, and a stale selection should fall back to the default product. An activity of the wrong type should still fail loudly.

The content branch reads three things from the fragment and trusts each of them too much: the activity, the data of the photo outcome, and the selected product id. The first two end in an exception and the third ends in a missing banner. I treat them as one problem, because in each case the composable gets a value that it cannot use and has no sensible answer for it.

The activity comes first. Inside the `Box`, `fragment.activity as MainActivity` casts to a non-null type, so a null activity throws before `GalleryScreen` is called. A composition can probably run once more while the fragment is being torn down, and then a tab that is going away takes the app with it. `GalleryScreen` needs `permissionsState`, and that only exists on the activity, so there is no useful partial screen to draw. I therefore resolve the activity at the top of the branch and return from `invoke` when it is null.

The obvious alternative is `as? MainActivity`, which would also swallow an activity of another type. I don't want that. A fragment hosted by the wrong activity is a wiring mistake, and an empty tab would hide it. Casting to `MainActivity?` lets null through and still throws for any other class. Returning before `rememberCoroutineScope` and the other remembered state also means that nothing below has to deal with a missing host. If the activity disappears during a recomposition, the state remembered further down is dropped too, which is right for a screen that is no longer drawn.

The photo data is simpler. `outcome.data as List<*>?` already turns null into null, and the `isNullOrEmpty` check then suppresses the banner. Data of any other type throws instead, although it tells the banner the same thing: there are no photos to show. With `as?` both cases take the same path. If `data` is a string, the present cast throws a `ClassCastException`, whereas the new one gives null, so only the banner is left out and the gallery screen stays usable.

The product id is the subtle one. `selectedProductId.value` wins whenever it is not null, and the default id is only consulted when there is no selection. Suppose the selected id is 7, the default id is 1, and the products now have ids 1 and 2. Today `productId` is 7, `firstOrNull` finds nothing, `product` is null and the banner is skipped even with photos selected. Since tapping the banner opens the sheet, the user probably loses the way to pick another product as well. With the new check 7 is rejected because no product has that id, `productId` becomes 1, and the banner shows product 1. With a selected id of 2 the result is 2, before and after.

I put the check on the id rather than adding a second product lookup after the first one fails. The id is also used for the order, so a fallback that replaced only `product` would show one product and order another. I don't fall back to the first product in the list when the default id is missing as well. That would offer something that neither the user nor the repository chose, so the banner stays hidden in that case, as it does now.

I leave the stored selection alone. Rendering should not write to the view model, and if product 7 comes back into the products, the user's choice counts again. One thing still has to be checked: the sheet content may read the selected id itself, and it would then see the stale value while the banner shows the default.

Tests should pin down each case separately. A null activity composes to nothing without throwing, while an activity of another type still throws. Non-list data draws the screen without a banner. A stale id shows the default product and orders that same id, a valid id is kept, and a stale id together with a missing default id shows no banner.

@@ -4,6 +4,10 @@
  * it. The screen's camera, catalog and permission callbacks are GalleryActionLambda instances, and
  * photo picks go back to the fragment. The banner shows the selected cart photos and the current
  * product, read together from two LiveData sources; tapping it opens the sheet.
+ *
+ * Fragment state that cannot be used does not break the tab: without an activity nothing is drawn,
+ * photo data that is not a list counts as no photos, and a selected product that is no longer among
+ * the products gives way to the default one.
  */
 package ui.gallery.lambda
 
@@ -48,6 +52,10 @@
                 }
             }
             else -> {
+                // A detached fragment has no activity, and so no permissions state for the screen:
+                // nothing is drawn then. The cast still throws for an activity of another type,
+                // because that is a wiring mistake and an empty tab would hide it.
+                val activity = (fragment.activity as MainActivity?) ?: return
                 val scope = rememberCoroutineScope()
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 val showProductSheet = remember { mutableStateOf(false) }
@@ -58,8 +66,7 @@
                     fragment.productsProvider.repository.products.asFlow()
                 ) { photos, products -> photos to products }.collectAsState(initial = null)
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Throws if the fragment is detached or its activity is not MainActivity.
-                    val permissionsState = (fragment.activity as MainActivity).permissionsState
+                    val permissionsState = activity.permissionsState
                     GalleryScreen(
                         null,
                         permissionsState,
@@ -80,13 +87,21 @@
                     val value = photosAndProducts.value
                     if (value != null) {
                         val (outcome, products) = value
-                        // Unchecked cast: a non-list data value throws here, while null gives null
-                        // and suppresses the banner.
-                        val photos = outcome.data as List<*>?
+                        // A data value that is not a list counts as no photos: like null, it
+                        // gives null here and suppresses the banner.
+                        val photos = outcome.data as? List<*>
+                        // A selected id can outlive its product, for instance when the products
+                        // change after the choice. It only counts while products contains it;
+                        // otherwise the default id is used, as it is without a selection.
                         val productId = fragment.cartViewModel.selectedProductId.value
+                            ?.takeIf { selectedId ->
+                                products.products.any { it.id == selectedId }
+                            }
                             ?: fragment.productsProvider.repository.defaultProductId()
-                        // Example: with no selected id and a default id absent from products,
-                        // product is null and the banner is skipped.
+                        // productId is also the id that gets ordered, so the fallback is applied
+                        // to the id and not only to the product shown. Example: with no usable
+                        // selected id and a default id absent from products, product is null and
+                        // the banner is skipped.
                         val product = products.products.firstOrNull { it.id == productId }
                         if (!photos.isNullOrEmpty() && product != null) {
                             // Declared after GalleryScreen inside the Box, so it is drawn on top
